The favorite-addresses screen handles its edit bottom sheet badly across the activity lifecycle. If the sheet is open when the screen is recreated, for example on rotation, a blank copy comes back without its list, header setting, close-button colour or dismiss handling. A later request can then stack a second sheet on top. A show or hide request that arrives after the activity has saved its state can crash the app. A hide request when no sheet was ever shown probably fails too. The sheet should survive these cases cleanly, with requests applied once the screen can act on them.

The activity keeps one `RecyclerBottomSheet` in a final field for its whole life. In `onCreate` it sets `isHeaderVisible` to false and `closeButtonColor` to the accent colour on that instance, then hooks the presenter in as `dismissListener` once the presenter exists. `showEditBottomSheet` stores the adapter on the sheet and calls `show` only when `isAdded()` is false. `hideEditSheet` calls `dismiss()` with no condition. Every transaction goes straight through the support fragment manager, whatever state the activity is in.

Nothing in that flow accounts for the fragment manager saving and restoring the sheet. When the sheet is on screen and the activity is recreated, the fragment manager rebuilds the sheet from saved state. That rebuilt sheet is a fresh instance made through the no-argument constructor. The activity's field is also a fresh instance, because the activity is new. The settings the old activity pushed into its public fields are therefore probably lost on the restored copy: the adapter, the hidden header, the close colour and the dismiss listener. The user sees a sheet with the default header and no content. Its dismissal reaches no presenter.

There is a second problem on top of that. The sheet is shown under `editSheet.getTag()`. Before the first add, that tag is null, so nothing the activity can look up identifies the restored copy. The new field instance reports `isAdded()` false, and the next `showEditBottomSheet` adds a second sheet over the orphaned one. `hideEditSheet` then acts on the field instance only and can never close the orphan.

The third problem is timing. `show` and `dismiss` both commit fragment transactions. A commit after `onSaveInstanceState` throws the support library's state-loss exception. The presenter drives these calls through the view interface, and if it reacts to anything that completes while the activity is stopped, the app crashes. The activity has no way today to hold such a request back.

Last, `dismiss()` on a dialog fragment that was never handed to a fragment manager probably reaches for a manager it does not have. A hide request with no earlier show is then unsafe.

I want to keep the existing design of one configured sheet owned by the activity. The class comment and the field javadoc both lean on it, and the presenter drives the sheet only through `showEditBottomSheet` and `hideEditSheet`. So the fix lives entirely in this activity, and the presenter's interface stays as it is.

For recreation, I give the sheet a fixed tag built from the activity's class name. In `onCreate`, after the field sheet is configured, I look that tag up. If a restored fragment is there, I remove it with a plain transaction. I considered adopting the restored instance and reconfiguring it. It would still have no adapter, though, and the new presenter has no way to know a sheet is supposedly open, so it would sit on screen empty. Calling the restored sheet's own `dismiss` is also worse than a bare remove. Its dismiss listener is null, and I would rather not run its dismissal logic at all. `onCreate` runs after `super.onCreate`, so the fragment manager has been created and a plain `commit` is allowed there. The cost is that an edit in progress closes on rotation. That is still better than a blank sheet that nothing can close. This needs an import of the support `Fragment` type for the lookup result.

For timing, I track my own flag, `canCommitSheetChanges`. It starts false, becomes false in `onSaveInstanceState` before calling super, and becomes true in `onPostResume`. I thought about asking the fragment manager whether state is saved. That check depends on the support library version, and a flag I set myself works with any version. `onPostResume` is a safe place to turn it back on, because by then the fragments are resumed and transactions are legal. The flag can be stricter than necessary. For example, between `onStart` and `onPostResume` a transaction would actually be allowed. Waiting a few callbacks costs nothing visible.

While the flag is false, requests are kept instead of run. A show stores its adapter in `pendingSheetAdapter`, and a hide sets `pendingSheetHide`. Only the latest request counts, so each call clears whatever was waiting before it records itself. `onPostResume` replays whichever is waiting by calling the same public method again. That method clears the pending state first and then, with the flag now true, goes through its normal path. There is one exception in `showEditBottomSheet`. If the sheet is already added, swapping `editSheet.adapter` involves no transaction, so it happens at once even while transactions are forbidden. That keeps the old promise that a repeated call only swaps the adapter.

For hide, I treat a sheet whose `getFragmentManager()` is null as absent. I deliberately do not use `isAdded()` here. `show` commits asynchronously, but it sets the fragment manager on the sheet as soon as the add is queued. So a hide that follows a show immediately still finds a manager and dismisses, just as the old unconditional `dismiss()` did. After the user swipes the sheet away and the removal has run, the manager is null, and a hide simply drops any waiting request. When a hide waits for resume and the sheet is gone by the time it replays, the same check makes the replay harmless.

`onDestroy` also clears `pendingSheetAdapter`, so a waiting request does not keep a presenter-owned adapter reachable after the presenter is destroyed. The comment there currently says both references are dropped, so I reword it. The class comment and the field javadoc also need to mention the deferral, the fixed tag and the removal of a restored sheet.

Two examples show the difference. First, suppose the presenter calls `showEditBottomSheet` after `onSaveInstanceState` has run. Today `isAdded()` is false, `show` commits, and the commit throws. With the change, `canCommitSheetChanges` is false, so the adapter is stored and nothing is committed. When the user returns, `onPostResume` sets the flag and replays the call, and the sheet appears under the fixed tag with the adapter that was asked for. Second, suppose the sheet is open and the device rotates. Today the restored copy shows with the default header, the default close colour and no adapter, and the next show request stacks a second sheet. With the change, `onCreate` finds the restored copy by its tag and removes it, and the next show adds exactly one configured sheet.

There is also a change in timing that callers might notice. A show requested from `viewPresenter.onResume` or from `onActivityResult` used to commit immediately. It now waits for `onPostResume`, which comes later in the same resume pass, so the user sees the same result. A sheet left from state saved before the fixed tag existed would carry a null tag and would not be found. That is a one-time edge case after an update, and I accept it.

A test should pin down several behaviours. A show after `onSaveInstanceState` does not throw and shows one sheet after resume. A show followed by a hide while stopped leaves no sheet after resume. A hide with no prior show does nothing. A recreation with the sheet open leaves no sheet under the tag until the presenter asks again. Two shows in a row still add the fragment only once.

@@ -2,8 +2,11 @@
  * Runs the favorite-addresses list screen. It binds the toolbar, recycler view and add button,
  * then passes resume, activity results and add taps to the view presenter that the presenter
  * supplies. The presenter drives the screen back through the view interface: it sets the list
- * adapter and shows or dismisses one reusable edit bottom sheet. The presenter is created at the
- * end of onCreate, after the views are bound, and is released in onDestroy.
+ * adapter and shows or dismisses one reusable edit bottom sheet. Sheet requests that arrive while
+ * fragment transactions are not allowed are held and applied once the activity has resumed, and a
+ * sheet restored after recreation is removed because it comes back without its content. The
+ * presenter is created at the end of onCreate, after the views are bound, and is released in
+ * onDestroy.
  */
 package me.bradazo.Screens.Favorites.List.view;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +38,21 @@
     private RecyclerView recyclerView;
     /**
      * One sheet instance lives as long as the activity and is reused each time editing is shown,
-     * so the header and color settings made in onCreate carry over to every showing.
+     * so the header and color settings made in onCreate carry over to every showing. It is always
+     * added under EDIT_SHEET_TAG so that a copy restored after recreation can be found.
      */
     private final RecyclerBottomSheet editSheet = new RecyclerBottomSheet();
+    private static final String EDIT_SHEET_TAG = FavoriteAddressesActivity.class.getName() + ".editSheet";
+
+    /**
+     * False before the first onPostResume and from onSaveInstanceState until the next one. While it
+     * is false the sheet is not shown or dismissed through a fragment transaction; requests wait.
+     */
+    private boolean canCommitSheetChanges;
+    /** Adapter of a show request that waits for the activity to resume, or null. */
+    private SmartAdapter pendingSheetAdapter;
+    /** Whether a hide request waits for the activity to resume. */
+    private boolean pendingSheetHide;
 
     private FavoriteAddressesViewPresenter viewPresenter;
     private FloatingActionButton fabAdd;
@@ -57,6 +73,14 @@
 
         editSheet.isHeaderVisible = false;
         editSheet.closeButtonColor = ContextCompat.getColor(this, R.color.colorAccentFix);
+
+        // After recreation the fragment manager brings back the sheet that was on screen as a new
+        // instance without the adapter, settings or dismiss listener given to the old one. It is
+        // removed instead of being left open without content.
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(EDIT_SHEET_TAG);
+        if (restoredSheet != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredSheet).commit();
+        }
 
         fabAdd.setOnClickListener(this);
 
@@ -80,6 +104,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so a request that waited is carried out now.
+        canCommitSheetChanges = true;
+        if (pendingSheetAdapter != null) {
+            showEditBottomSheet(pendingSheetAdapter);
+        } else if (pendingSheetHide) {
+            hideEditSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Once the state is saved the fragment manager rejects transactions, so sheet requests wait
+        // for the next onPostResume.
+        canCommitSheetChanges = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so the closing screen slides out to the right instead of
@@ -91,9 +135,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Both references are dropped so the activity no longer holds the presenter, and
-        // presenter.destroy runs before its reference is cleared.
+        // The presenter references and any waiting sheet adapter are dropped so the activity no
+        // longer holds the presenter or its adapter, and presenter.destroy runs before its
+        // reference is cleared.
         viewPresenter = null;
+        pendingSheetAdapter = null;
+        pendingSheetHide = false;
 
         presenter.destroy();
         presenter = null;
@@ -140,17 +187,37 @@
 
     @Override
     public void showEditBottomSheet(SmartAdapter adapter) {
-        editSheet.adapter = adapter;
+        // A new request replaces any request that still waits.
+        pendingSheetHide = false;
+        pendingSheetAdapter = null;
         // The sheet is shown only if it is not already added, so a repeated call just swaps the
-        // adapter and does not add the fragment twice.
-        if (!editSheet.isAdded()) {
-            editSheet.show(getSupportFragmentManager(), editSheet.getTag());
+        // adapter and does not add the fragment twice. Swapping needs no fragment transaction, so
+        // it happens at once even while transactions are not allowed.
+        if (editSheet.isAdded()) {
+            editSheet.adapter = adapter;
+        } else if (canCommitSheetChanges) {
+            editSheet.adapter = adapter;
+            editSheet.show(getSupportFragmentManager(), EDIT_SHEET_TAG);
+        } else {
+            pendingSheetAdapter = adapter;
         }
     }
 
     @Override
     public void hideEditSheet() {
-        editSheet.dismiss();
+        // A new request replaces any request that still waits.
+        pendingSheetAdapter = null;
+        pendingSheetHide = false;
+        if (editSheet.getFragmentManager() == null) {
+            // The sheet was never handed to a fragment manager, or has already been removed, so
+            // dropping a waiting show request is all there is to do.
+            return;
+        }
+        if (canCommitSheetChanges) {
+            editSheet.dismiss();
+        } else {
+            pendingSheetHide = true;
+        }
     }
 
 }
